The plan pager always opens on the first page, and a host has no way to open it on the second one. When it opens, the radio buttons and underline do not follow the pager either: the checked button is whatever the layout declares, and no button shows the underline until the user first swipes or taps. Hosts should be able to choose the starting page when they create the fragment. Anything other than the second page should fall back to the first, as today. On open, the checked button and the underline should already match the page shown.

Today initData fills the pager and calls vpHealth.setCurrentItem(0) before either listener is attached. The existing comment says so: this checks no button and moves no underline, and the starting checked state comes from the layout. The underline is only placed by the RadioGroup's OnCheckedChangeListener, so until the first change nothing is drawn under either button. The starting page is also a hard-coded 0 with no way for a host to pick another.

The cause of the underline gap is the ordering plus a detail of RadioGroup: check(id) returns early when id is already the checked one. So simply calling rgHealth.check(R.id.rb_plan) after attaching the listener would still draw nothing if the layout already checks rb_plan, which is the likely case. The underline therefore has to be applied directly, not only through the listener.

For choosing the page I use fragment arguments, the standard way to configure a fragment that the system may recreate. A static newInstance(int initialPage) puts the index under a private key, and public constants PAGE_HEALTH (0) and PAGE_PLAN (1) name the two positions the code already hard-codes. A setter would be lost on recreation, and reading savedInstanceState in initViews would only cover restores, not the first open, so arguments fit best. The no-argument constructor keeps working: getArguments() is null and the fragment opens on PAGE_HEALTH, as before.

To avoid writing the underline swap three times, I move the two setCompoundDrawables pairs into a helper, showUnderline(int position). PAGE_PLAN puts the drawable under rbHealthHospital and clears rbHealthPlan; any other value does the reverse. The drawable becomes a field, mUnderline, so the helper can reach it. Its bounds are still set once from its minimum size, so the existing comment about setCompoundDrawables needing bounds stays true. The listener's switch keeps its cases for R.id.rb_plan and R.id.rb_plan_hospital. Each case still moves the pager, now by constant, and calls the helper. The comment about -1 matching no case stays accurate.

A second helper, getInitialPage(), reads the argument and returns PAGE_PLAN only when the stored value equals PAGE_PLAN, otherwise PAGE_HEALTH. So out-of-range values such as 5 or -1 cannot reach mList.get or setCurrentItem with a bad index. That page goes to setCurrentItem in place of the literal 0. After both listeners are attached, I call rgHealth.check for the matching button and then showUnderline(initialPage). If check fires the listener, it calls setCurrentItem with the page already current, which does nothing, and draws the same underline the direct call draws again. That is redundant but harmless.

Take two examples. With no arguments, the current code shows page 0 with the layout's checked button and no underline. The new code shows page 0, checks rb_plan and draws the underline under it. With newInstance(PAGE_PLAN), the current code has no way to express this. The new code shows PlanFragment at position 1, checks rb_plan_hospital and underlines it. With newInstance(7), the new code falls back to page 0, exactly like no arguments.

The comment on mList's positions says both switch statements hard-code the indexes. The onPageSelected switch still uses 0 and 1, while the checked-change switch now uses the constants. I reword that comment to name the constants and say the listeners rely on those positions. The comment above setCurrentItem has its last clause, about the layout, replaced by one saying the button and underline are synced once the listeners are in place. Callers notice two things: the new factory and constants, and the underline showing from the first frame. The checked button may also now differ from what the layout declares if the layout checked the second button.

A test should create the fragment through newInstance(PAGE_PLAN) and assert that vpHealth's current item is 1, that rgHealth has rb_plan_hospital checked, and that only that button has a bottom compound drawable. A second case with no arguments should see item 0, rb_plan checked and underlined. A third with an out-of-range index should match the no-argument case. Tapping the other button afterwards should still move the pager and the underline.

@@ -29,6 +29,25 @@
     private RadioGroup rgHealth;
     private ViewPager vpHealth;
     private ArrayList<Fragment> mList;
+    private Drawable mUnderline;
+
+    /** Page index of HealthFragment, the default first page. */
+    public static final int PAGE_HEALTH = 0;
+    /** Page index of PlanFragment. */
+    public static final int PAGE_PLAN = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page; any index other than PAGE_PLAN opens
+     * PAGE_HEALTH.
+     */
+    public static PlanPagerFragment newInstance(int initialPage) {
+        PlanPagerFragment fragment = new PlanPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -65,8 +84,8 @@
 
     @Override
     protected void initData() {
-        // Position 0 is HealthFragment and position 1 is PlanFragment; both switch statements
-        // below hard-code these two indexes.
+        // Position 0 (PAGE_HEALTH) is HealthFragment and position 1 (PAGE_PLAN) is PlanFragment;
+        // both listeners below rely on these two indexes.
         mList = new ArrayList<>();
         mList.add(new HealthFragment());
         mList.add(new PlanFragment());
@@ -88,8 +107,9 @@
         // showing.
         vpHealth.setOffscreenPageLimit(1);
         // Runs before either listener is attached, so it checks no button and moves no underline;
-        // the starting checked state comes from the layout.
-        vpHealth.setCurrentItem(0);
+        // the button and underline are brought in line once both listeners are in place.
+        final int initialPage = getInitialPage();
+        vpHealth.setCurrentItem(initialPage);
 
         vpHealth.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,11 +134,11 @@
 
             }
         });
-        final Drawable drawable = getResources().getDrawable(R.drawable.shape_health_record);
+        mUnderline = getResources().getDrawable(R.drawable.shape_health_record);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // once from its minimum size; the same instance is then moved between the two buttons as
         // their bottom drawable.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mUnderline.setBounds(0, 0, mUnderline.getMinimumWidth(), mUnderline.getMinimumHeight());
         rgHealth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,18 +147,39 @@
                 // the pager and the underlines unchanged.
                 switch (checkedId) {
                     case R.id.rb_plan:
-                        vpHealth.setCurrentItem(0);
-                        rbHealthPlan.setCompoundDrawables(null, null, null, drawable);
-                        rbHealthHospital.setCompoundDrawables(null, null, null, null);
+                        vpHealth.setCurrentItem(PAGE_HEALTH);
+                        showUnderline(PAGE_HEALTH);
                         break;
                     case R.id.rb_plan_hospital:
-                        vpHealth.setCurrentItem(1);
-                        rbHealthPlan.setCompoundDrawables(null, null, null, null);
-                        rbHealthHospital.setCompoundDrawables(null, null, null, drawable);
+                        vpHealth.setCurrentItem(PAGE_PLAN);
+                        showUnderline(PAGE_PLAN);
                         break;
                 }
             }
         });
+
+        // RadioGroup.check does nothing when the id is already checked, so the underline is
+        // drawn directly rather than left to the listener.
+        rgHealth.check(initialPage == PAGE_PLAN ? R.id.rb_plan_hospital : R.id.rb_plan);
+        showUnderline(initialPage);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_HEALTH) == PAGE_PLAN) {
+            return PAGE_PLAN;
+        }
+        return PAGE_HEALTH;
+    }
+
+    private void showUnderline(int position) {
+        if (position == PAGE_PLAN) {
+            rbHealthPlan.setCompoundDrawables(null, null, null, null);
+            rbHealthHospital.setCompoundDrawables(null, null, null, mUnderline);
+        } else {
+            rbHealthPlan.setCompoundDrawables(null, null, null, mUnderline);
+            rbHealthHospital.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
